The admission form keeps its uploaded pictures only in the presenter's memory. If the system recreates the screen, for instance while the camera or gallery is in front, a new presenter starts with no pictures and no memory of which group was being filled. The applicant then submits without pictures, or a late upload lands in the wrong group. The screen should be able to store both groups and the group in progress with its saved state, and get them back afterwards, shown again in the same order. Screens that do not use this must behave as they do now.

Everything the applicant uploads ends up in plain fields of the presenter. uploadFileSuccess takes the URL, appends it to the list that getPhotos returns for selectType, and tells the view to show it. That is enough as long as the presenter object lives as long as the form does, and on Android that isn't guaranteed. Choosing a picture is exactly the moment when the app goes to the background behind a camera or gallery, so it is also the moment when the system is most likely to reclaim the screen.

When a new presenter is built, the lists start empty and selectType starts at 0. Both losses matter, but they differ. Losing the lists means the pictures are already on the server while the form no longer knows their addresses. Losing selectType is quieter: the next result is filed under whatever type 0 means. The comment in getPhotos says any type other than QUALITY_PHOTO counts as goods, so unless QUALITY_PHOTO is itself 0, a certificate picked just before the recreation turns up among the goods pictures.

I want the presenter to write this state into a Bundle and read it back, because a Bundle is what the platform already hands to a screen for this purpose, and the data is small: a few URL strings and two integers. Keeping the lists in a static field would survive a rotation but not the death of the process, and it would leak pictures from one application form into the next. Writing them to preferences would outlive the form and need its own clean-up. Having the view collect the URLs itself would split ownership of a list whose order the presenter is responsible for.

The shape is two public methods, savePhotos and restorePhotos, that the screen calls from its own lifecycle. I prefer that to hooking the restore into the attach step, since at attach time the presenter has no saved state in hand and the picture rows may not be ready to receive anything. The presenter can't trigger this alone, so the fragments still have to call both methods; until they do, nothing they see changes. ApplyGoodsPresenter extends this class and reads its pictures through getPhotos, so it gets the same ability without any work of its own.

Restoring the lists alone isn't enough, because the new view is empty too. The header comment says that remove deletes by on-screen position, so list and screen have to agree from the first moment. I therefore replay every restored URL through mView.selectPhoto, the same call a finished upload makes, in list order. That presumably just adds a row and shows the picture; the fragment's implementation is worth a quick check to be sure it does nothing that only makes sense right after an upload.

The replay raises one question: which type do I pass for the goods group? For the quality group the answer is QUALITY_PHOTO. The goods list, however, accepts every other value, so the presenter has no single constant to use, and a subclass's screen may well have its own number for goods. Guessing 0 could address the wrong row of pictures. So I remember the type of the latest upload that went to the goods list in goodsType and save it with the rest. One value for the whole group is sufficient: two types sharing that list would already disagree about positions when removing.

Take a screen that uses 1 for goods, and suppose QUALITY_PHOTO is 2. The applicant has uploaded a.jpg and b.jpg as goods and c.jpg as a certificate, then opens the picker for another certificate, and the screen is recreated. Today the new presenter has two empty lists and selectType 0, so when d.jpg arrives it goes to the goods list, and the goods list holds only d.jpg. A submission then carries one misfiled picture and loses the other three.

With the state carried over, the same sequence restores selectType 2 and goodsType 1, fills goods with a.jpg and b.jpg and quality with c.jpg, and calls the view three times: a.jpg with 1, b.jpg with 1, c.jpg with 2. When d.jpg arrives it joins c.jpg. Since each non-empty group is joined with commas into its own parameter, the goods group goes out as a.jpg,b.jpg and the quality group as c.jpg,d.jpg, which is what the applicant put together.

There is a trap in how a Bundle holds lists. It keeps the reference it is given until it is actually written to a parcel, so on a simple recreation inside the same process it may return the very same object. If I stored the live list and the presenter happened to survive, clearing that list before refilling it would also empty the saved one, and all pictures would vanish. Saving copies removes the problem, and it also means that an upload finishing after the save can't silently alter the stored state.

A first launch has no saved state, and a Bundle may come from a moment when savePhotos was never called. restorePhotos returns without touching anything in both cases, using the presence of the selectType key as the sign that the pictures were stored. When state is present, each group is replaced rather than extended, so a surviving presenter doesn't end up with every URL twice. The view is not cleared by this, so the method has to be called once, on a view that shows no pictures yet, and its comment should say so.

One limit remains. The parent class drives the photo dialog and the upload, and it probably keeps a reference to the file being captured. If that is lost during recreation, the picture being taken at that moment never arrives, whatever I do here. That needs checking separately; the pictures uploaded earlier are safe either way.

A test should save from one presenter and restore into a fresh one with a mocked view, then check the order and type of the selectPhoto calls and the contents of both groups. A second case should deliver an upload after the restore and expect it in the group that was being filled. Restoring into the same presenter that saved pins down the copying, and passing null should leave lists and view untouched.

@@ -3,10 +3,12 @@
  * records which group is being filled, and uploadFileSuccess appends the returned URL to that
  * group. Each group is kept in upload order so remove can delete by its on-screen position. On
  * submit, each non-empty group is joined with commas into its own parameter, and subclasses can
- * override submit to target another endpoint.
+ * override submit to target another endpoint. savePhotos and restorePhotos carry both groups, and
+ * the group being filled, across a recreation of the screen.
  */
 package com.cyvirel.zhaoxian.shop.presenter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,14 @@
  */
 public class ApplyAdmissionPresenter extends AbstractPicturePresenter<IApplyAdmissionView> {
     /**
+     * 保存和恢复图片状态时使用的键
+     */
+    private static final String STATE_SELECT_TYPE = "apply_select_type";
+    private static final String STATE_GOODS_TYPE = "apply_goods_type";
+    private static final String STATE_GOODS_PHOTOS = "apply_goods_photos";
+    private static final String STATE_QUALITY_PHOTOS = "apply_quality_photos";
+
+    /**
      * Created in onAttachView, so submitting before the view attaches would find it null.
      */
     protected ShopModel shopModel;
@@ -42,6 +52,11 @@
      * 正在选择图片的图片组
      */
     private int selectType;
+    /**
+     * 商品图片组最近一次上传时界面使用的type。QUALITY_PHOTO以外的type都归到商品图片组，
+     * 恢复时要用界面自己的type重新显示图片，所以单独记录
+     */
+    private int goodsType;
 
     @Override
     protected void onAttachView(IApplyAdmissionView view) {
@@ -65,6 +80,10 @@
         loading(false);
         String url = uploadFileSchema.getFullFilePath();
         getPhotos(selectType).add(url);
+        if (selectType != ApplyAdmissionFragment.QUALITY_PHOTO) {
+            // Remembered so that restorePhotos can show the goods pictures under the view's own type.
+            goodsType = selectType;
+        }
         mView.selectPhoto(url, selectType);
     }
 
@@ -77,6 +96,50 @@
         // apart if the view removes a row by itself.
         if (position >= 0 && position < photos.size()) {
             photos.remove(position);
+        }
+    }
+
+    /**
+     * 保存已上传的图片和正在选择的图片组，由界面在onSaveInstanceState中调用
+     */
+    public void savePhotos(Bundle outState) {
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_GOODS_TYPE, goodsType);
+        // Copies are stored, because a bundle that stays in memory hands back the same list object,
+        // and restoreGroup clears the live list before refilling it.
+        outState.putStringArrayList(STATE_GOODS_PHOTOS, new ArrayList<>(goodsPhotos));
+        outState.putStringArrayList(STATE_QUALITY_PHOTOS, new ArrayList<>(qualityPhotos));
+    }
+
+    /**
+     * 恢复savePhotos保存的图片，并按原来的顺序重新显示到界面上。
+     * 界面重建后、还没有显示任何图片时调用一次；没有保存过则什么也不做
+     */
+    public void restorePhotos(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECT_TYPE)) {
+            return;
+        }
+        // An upload that finishes after the recreation still goes to the group it was picked for.
+        selectType = savedState.getInt(STATE_SELECT_TYPE);
+        goodsType = savedState.getInt(STATE_GOODS_TYPE);
+        restoreGroup(goodsPhotos, savedState.getStringArrayList(STATE_GOODS_PHOTOS), goodsType);
+        restoreGroup(qualityPhotos, savedState.getStringArrayList(STATE_QUALITY_PHOTOS),
+                ApplyAdmissionFragment.QUALITY_PHOTO);
+    }
+
+    /**
+     * 用保存的地址替换一组图片，并逐张通知界面显示
+     */
+    private void restoreGroup(List<String> photos, List<String> saved, int type) {
+        photos.clear();
+        if (saved == null) {
+            return;
+        }
+        photos.addAll(saved);
+        // The view starts empty, so it gets the same call as after an upload, in list order. This
+        // keeps the positions passed to remove in step with the list.
+        for (String url : saved) {
+            mView.selectPhoto(url, type);
         }
     }
 
